Each POI row has a close view, but the adapter never shows it: nothing can turn it on, and its click handler is empty. Callers should be able to switch the close view on and learn which row's close was tapped, so they can remove that entry.

Right now `showClose` is a private field that starts false and has no setter. That means `getView` always takes the else branch and sets `vh.close` to `View.GONE`. The visible branch does attach a click listener, but its `onClick` body is empty and sits under a "删除" (delete) comment. Both the layout and the adapter expect a per-row remove action, but the switch and the callback were never wired up. The two search screens only create the adapter, set `keyword`, and call `setItems`, so nothing outside can reach this feature either.

I want to add a public `setShowClose(boolean)` that stores the flag and calls `notifyDataSetChanged()`. Rows that are already on screen then redraw with the right visibility, the same way `setItems` refreshes. I also want a small nested listener interface with a setter, which the close view's click calls with the row position and its `PoiItem`.

I considered making the adapter delete the item itself. I'm not doing that, because `setItems` keeps the caller's list by reference, and removal often has to touch stored history too. Handing the decision to the caller is cleaner. Passing both the position and the item saves the caller a lookup, and keeps the item safe if the list changes before the handler runs.

Rows are recycled, so the anonymous click listener has to capture the position and item of the current bind. I copy them into final locals, because a listener attached to a recycled view would otherwise report stale data. The else branch already resets visibility to `View.GONE`. Leaving the old listener on a hidden view does no harm, since a view that is gone cannot be clicked. If no listener is registered, tapping close must do nothing, which matches today's behaviour, so the call is guarded by a null check. Callers that never use these setters see no change: `showClose` stays false and the rows look exactly as they do now.

Take an example with three items, `setShowClose(true)`, and a listener registered. Today every row's close view is `View.GONE`. With the change, each close view is `View.VISIBLE`, and tapping the one in row 2 calls the listener with position 2 and the third `PoiItem`. A test should check both the visibility after `setShowClose(true)` and `setShowClose(false)`, and the position passed when a recycled view is rebound to a different row.

@@ -75,6 +75,24 @@
 
     private boolean showClose;
 
+    /**
+     * Notified when the close view of a row is clicked while the close view is shown.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(int position, PoiItem item);
+    }
+
+    private OnCloseClickListener closeListener;
+
+    public final void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        notifyDataSetChanged();
+    }
+
+    public final void setOnCloseClickListener(OnCloseClickListener listener) {
+        this.closeListener = listener;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         PoiViewHolder vh;
@@ -140,10 +158,15 @@
 
         //删除
         if (showClose) {
+            final int clickedPosition = position;
+            final PoiItem clickedItem = poi;
             vh.close.setVisibility(View.VISIBLE);
             vh.close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (closeListener != null) {
+                        closeListener.onCloseClick(clickedPosition, clickedItem);
+                    }
                 }
             });
         } else {
